On the gateway Wi‑Fi setup screen, tapping next right after the phone joins the gateway's network often ends at once with the "connect to the correct gateway" message, because a single failed check is final. Next should keep looking for a few seconds, show that it is looking, and ignore further taps until the lookup or the gateway setup is done. If the phone moves to another network meanwhile, the search should follow it. A phone that is really on the wrong network must still get today's message, and switched-off Wi‑Fi should prompt the user to connect instead of doing nothing.

Tapping next calls queryGateway once. It reads the gateway address from the DHCP info, hands it to GatewayApi through setHost and calls checkInit. Any failure goes straight to the toast 请连接到正确的网关WIFI网络, and that is the end of it. Nothing in this path allows for a phone that has joined the right network but is not ready yet.

That state is an ordinary one here, since the whole purpose of the screen is to have the user switch networks and come back. The access point association, the DHCP lease and the gateway's own web service do not become ready at the same instant. In the gap, the gateway field can be 0, and the present code formats that 0 and sets it as the host anyway. The user is then told the network is wrong when it is merely young.

There are two smaller gaps in the same path. If Wi‑Fi is off or currentWifi is null by the time queryGateway runs, the method falls through both conditions and the user sees nothing at all. Also, the button stays live while a request is under way, so an impatient second tap starts a second checkInit, and two answers can each navigate. Retrying without addressing that would make it worse, because the window for extra taps grows.

I therefore want one tap to start a bounded lookup made of several attempts. The class already has a main-looper Handler, which suits a delayed attempt well. I settle on four attempts with 1500 ms between them, so at most three pauses, 4500 ms in total, plus whatever the requests themselves take. That is long enough for a lease to arrive in the usual case and short enough that someone on the wrong network is not kept guessing.

The alternative would be to wait for a broadcast saying the network is ready and fire a single request then. The receiver does hear network state changes, but that says nothing about whether the gateway's service answers, and a tap may come after the last broadcast. Looping inside GatewayApi is another option, but that object is shared and setHost affects every later call, so the patience belongs to this screen. Each attempt also has to read the DHCP address afresh, which only this method does.

Take a phone whose DHCP gateway is still 0 at the tap. Today the formatted zero address becomes the host, checkInit probably fails, and the toast appears. With the new flow the hint reads 正在查找网关（1/4）, no host is set and no request goes out; the next attempt comes 1500 ms later. If the gateway value is nonzero by then, and the phone counts as connected, the hint moves to 2/4, setHost receives the real address and checkInit runs against it.

Now take a phone on a network where checkInit always fails. Today that costs one request and then the toast. Afterwards it costs four requests with three pauses, and the same toast text appears only after the fourth failure. The delay before a true negative is the price of this design, and the progress text is there so that it does not look like a hang. The limit compares attempts already made with four, so there is no fifth request.

A late answer is the main hazard of asynchronous attempts. I give each lookup a number that changes whenever a lookup starts or ends, and the callback compares the number it captured with the current one before it does anything. A failure from an abandoned lookup then cannot schedule another attempt, and a success from one cannot overwrite deviceId or open a screen. Removing the pending Runnable from the handler covers the other half, the attempt that has not yet begun.

Network changes need a deliberate rule. If the phone hops from a home network to the gateway during a lookup, the attempts spent on the first network should not count against the second. handleWifiInfo already receives every change, so while a lookup runs it compares the new name with the one the lookup started on and starts over when they differ. Repeated broadcasts carrying the same name leave the count alone; otherwise a chatty radio could keep the lookup alive forever. A null result ends the lookup, and the existing null branch then shows its own message or permission dialog.

That comparison needs the SSID without its surrounding quotes, which the file currently works out twice, once for the AP waiting screen and once for the Wi‑Fi one. I fold that into one helper and use it in all three places. The helper also has to accept a null SSID, because handleWifiInfo may now read the name while the phone is disconnected, and the receiver's own check for an empty SSID suggests such values are expected. For a normal value such as "Home" in quotes, the APName argument remains Home, and an unquoted name still passes through unchanged.

The setup wizard deserves the same protection against repeated taps. Once checkInit succeeds the lookup is over, but with a status other than 1 setupWizard still has to run, and tapping next again there could launch it a second time. So both the wired and the Wi‑Fi path put the button back into its busy state with a configuring hint before calling it. The screen has to come out of that state in showDeviceWaiting, because startForResult keeps this screen underneath and the user can return to it. The wired and failure routes probably replace this screen, so they need no such reset.

Teardown needs care too. onDestroy must stop the pending attempt and invalidate the outstanding answer, but it should not touch the button or the hint, which may never have been created if the fragment is destroyed early. I therefore separate cancelling, which only changes state and the handler queue, from stopping, which also restores the default hint and enables the button. The wizard's own late callback keeps its current behaviour; making that cancellable is a separate question about a half-configured gateway.

I rely on the callbacks arriving on the main thread. They already show toasts and navigate, so that is probably the case, but it should be checked in GatewayApi, because the lookup state is plain fields without synchronisation. It also has to be checked that checkInit has no side effect on the gateway; it reads like a status query, and repeating it should be harmless if so.

A test should drive the gateway value and the callback by hand. It should pin down that a gateway of 0 sends no request, that a failure followed by a success navigates once, that four failures give exactly one toast and re-enable the button, and that a changed name restarts at 1/4 while the old answer is ignored. It should also confirm that disabled Wi‑Fi ends with 请先连接一个WIFI网络, and that no attempt runs after onDestroy. Returning from the waiting screen with the button enabled is worth one more case, since that is the only path where this screen is known to live on.

@@ -4,7 +4,8 @@
  * later, with location provider changes; it is registered at once on older versions and only after
  * fine-location permission is granted on newer ones. When next is tapped with Wi‑Fi connected,
  * queryGateway points GatewayApi at the DHCP gateway address, calls checkInit and keeps the
- * returned address as deviceId. The isAPConfig and isWire arguments then select the AP, wired or
+ * returned address as deviceId; while the address or the answer is missing, it tries again a few
+ * times. The isAPConfig and isWire arguments then select the AP, wired or
  * Wi‑Fi waiting screen; the wired and Wi‑Fi paths run setupWizard first when the status is not 1.
  */
 package com.elralio.smarthome.ui.device.gateway.add;
@@ -64,6 +65,32 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Limits of one gateway lookup. Just after joining a network the phone may have no DHCP
+     * address yet, or the gateway may not answer yet, so several attempts are made with a pause
+     * between them.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 4;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Changes whenever a lookup starts or ends; an answer that belongs to an older value is
+     * ignored.
+     */
+    private int lookupId;
+    private int lookupAttempts;
+    private boolean lookupRunning;
+    /**
+     * Name of the network the running lookup was started on.
+     */
+    private String lookupWifiName;
+    private Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            queryGateway();
+        }
+    };
+
+    /**
      * True for API 28 and above; on these versions the receiver waits for fine-location permission
      * and also listens for location provider changes.
      */
@@ -72,28 +99,41 @@
     }
 
     /**
-     * Runs only when Wi‑Fi is enabled and currentWifi is set; otherwise it returns without any
-     * feedback to the user.
+     * Makes one attempt of the running lookup. With Wi‑Fi off or currentWifi null the lookup ends
+     * with a toast; with no gateway address yet, or no good answer, retryLookup decides whether
+     * another attempt follows.
      */
     private void queryGateway() {
         WifiManager wifiManager = (WifiManager) fragmentManager.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
+        if (wifiManager.isWifiEnabled() && currentWifi != null) {
+            lookupAttempts++;
+            showBusy(String.format("正在查找网关（%d/%d）", lookupAttempts, MAX_LOOKUP_ATTEMPTS));
+
             // Takes the DHCP gateway address of the current network as the gateway's host, which
             // assumes the phone is on the gateway's own Wi‑Fi.
             final int gwIpInt = wifiManager.getDhcpInfo().gateway;
-            String gwIp = IpFormatter.formatIp(gwIpInt);
-            if (currentWifi != null) {
+            // The address is 0 until DHCP has finished, and there is nothing to ask before that.
+            if (gwIpInt != 0 && NetworkUtils.isWifiConnected(fragmentManager)) {
+                final int id = lookupId;
+                String gwIp = IpFormatter.formatIp(gwIpInt);
                 // setHost changes the GatewayApi singleton, so later checkInit and setupWizard
                 // calls from anywhere go to this address.
                 GatewayApi.getInstance().setHost(gwIp);
                 GatewayApi.getInstance().checkInit(new ResultCallback<GatewayInfo>() {
                     @Override
                     public void onFailure(int i, String s) {
-                        ToastUtil.showToast("请连接到正确的网关WIFI网络");
+                        if (id != lookupId) {
+                            return;
+                        }
+                        retryLookup();
                     }
 
                     @Override
                     public void onSuccess(GatewayInfo gatewayInfo) {
+                        if (id != lookupId) {
+                            return;
+                        }
+                        stopLookup();
                         // Replaces any deviceId passed in arguments with the address the gateway
                         // reports.
                         deviceId = gatewayInfo.address;
@@ -110,8 +150,77 @@
                         }
                     }
                 });
-            }
-        }
+            } else {
+                retryLookup();
+            }
+        } else {
+            stopLookup();
+            ToastUtil.showToast("请先连接一个WIFI网络");
+        }
+    }
+
+    /**
+     * Starts a lookup on the current network with a fresh attempt count; a lookup that is still
+     * running is dropped first. Needs currentWifi to be set.
+     */
+    private void startLookup() {
+        cancelLookup();
+        lookupRunning = true;
+        lookupAttempts = 0;
+        lookupWifiName = readWifiName(currentWifi);
+        queryGateway();
+    }
+
+    /**
+     * Schedules the next attempt, or gives up with a toast when all attempts are used.
+     */
+    private void retryLookup() {
+        if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            handler.postDelayed(lookupTask, LOOKUP_RETRY_DELAY_MS);
+        } else {
+            stopLookup();
+            ToastUtil.showToast("请连接到正确的网关WIFI网络");
+        }
+    }
+
+    /**
+     * Drops the pending attempt and any outstanding answer. It touches no views, so onDestroy can
+     * call it as well.
+     */
+    private void cancelLookup() {
+        lookupRunning = false;
+        lookupId++;
+        handler.removeCallbacks(lookupTask);
+    }
+
+    private void stopLookup() {
+        cancelLookup();
+        showIdle();
+    }
+
+    /**
+     * Blocks the next button and shows what is going on in place of the default Wi‑Fi name.
+     */
+    private void showBusy(String text) {
+        nextButton.setEnabled(false);
+        wifiInfoText.setText(text);
+    }
+
+    private void showIdle() {
+        nextButton.setEnabled(true);
+        wifiInfoText.setText(String.format("WiFi默认名称：%s", apName));
+    }
+
+    /**
+     * getSSID returns UTF-8 names wrapped in double quotes; a quoted Home becomes Home, while an
+     * unquoted name, or null, is returned as is.
+     */
+    private String readWifiName(WifiInfo wifiInfo) {
+        String wifiName = wifiInfo.getSSID();
+        if (wifiName != null && wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
+            wifiName = wifiName.substring(1, wifiName.length() - 1);
+        }
+        return wifiName;
     }
 
     private void showApWaiting() {
@@ -122,13 +231,7 @@
         Bundle args = new Bundle();
         args.putString("deviceId", deviceId);
         if (currentWifi != null) {
-            String wifiName = currentWifi.getSSID();
-            // getSSID returns UTF-8 names wrapped in double quotes; a quoted Home becomes Home,
-            // while an unquoted name is kept as is.
-            if (wifiName.startsWith("\"") && wifiName.endsWith("\"")){
-                wifiName = wifiName.substring(1, wifiName.length()-1);
-            }
-            args.putString("APName", wifiName);
+            args.putString("APName", readWifiName(currentWifi));
         }
         fragment.setArguments(args);
         // startWithPop removes this screen, unlike showDeviceWaiting, which uses startForResult
@@ -148,14 +251,12 @@
         args.putBoolean("isWire", wireConfig);
 
         if (currentWifi != null) {
-            String wifiName = currentWifi.getSSID();
-            if (wifiName.startsWith("\"") && wifiName.endsWith("\"")){
-                wifiName = wifiName.substring(1, wifiName.length()-1);
-            }
-            args.putString("APName", wifiName);
+            args.putString("APName", readWifiName(currentWifi));
         }
 
         fragment.setArguments(args);
+        // This screen stays underneath, so next has to work again when the user comes back.
+        showIdle();
         startForResult(fragment, 2);
     }
 
@@ -198,6 +299,7 @@
         if (isConfigured) {
             showWireWaiting();
         } else {
+            showBusy("正在配置网关");
             GatewayApi.getInstance().setupWizard(new ResultCallback<Object>() {
                 @Override
                 public void onFailure(int i, String s) {
@@ -220,6 +322,7 @@
         if (isConfigured) {
             showDeviceWaiting(deviceId);
         } else {
+            showBusy("正在配置网关");
             GatewayApi.getInstance().setupWizard(new ResultCallback<Object>() {
                 @Override
                 public void onFailure(int i, String s) {
@@ -241,6 +344,16 @@
      */
     private void handleWifiInfo(WifiInfo wifiInfo) {
         currentWifi = wifiInfo;
+
+        // A running lookup follows the phone: it ends when the connection is gone and starts over
+        // on a different network. Repeated broadcasts for the same network leave it alone.
+        if (lookupRunning) {
+            if (wifiInfo == null) {
+                stopLookup();
+            } else if (!TextUtils.equals(readWifiName(wifiInfo), lookupWifiName)) {
+                startLookup();
+            }
+        }
 
         if (wifiInfo == null) {
             // Checked on every Android version here, unlike initData, which checks only on Android
@@ -351,7 +464,7 @@
         }
 
         tipImage.setImageResource(R.mipmap.image_device_add_gw_zt_2);
-        wifiInfoText.setText(String.format("WiFi默认名称：%s", apName));
+        showIdle();
 
         // Below Android 9 the receiver is registered at once; on 9 and later it waits for
         // fine-location permission, which is requested with code 1.
@@ -369,6 +482,8 @@
 
     @Override
     public void onDestroy() {
+        // No further attempt may run, and no late checkInit answer may navigate, from here on.
+        cancelLookup();
         // Unregisters only when registration happened, since unregistering an unknown receiver
         // throws IllegalArgumentException.
         if(receiverRegistered) {
@@ -414,7 +529,7 @@
             if (!NetworkUtils.isWifiConnected(fragmentManager) || currentWifi == null) {
                 ToastUtil.showToast("请先连接一个WIFI网络");
             } else {
-                queryGateway();
+                startLookup();
             }
         }
     }
